When the booking web page fails to load because the device is offline, the failure stays on screen after the connection returns. Someone who leaves the app to turn the network back on and then returns finds the same failed page, and has to find a way to refresh it. On returning to the screen with a working connection, the page should reload by itself, once per failed load. Pages that loaded properly must never be reloaded this way, because a half-filled form would be lost. The thank-you page must be left alone too.

Today `onReceivedError` does one thing for a failed content page: it posts `WebViewClientContentErrorEvent` with an error code. Nothing in the delegate remembers that the failure happened or that the device was offline at the time. `onResume` only runs the notification dispatch, inside the `on` block of the `FlightsTYPNotification` experiment. So when the user comes back from the network settings, the delegate has no reason to ask for a reload and does not.

The pieces for a fix are already here. `networkStatusProvider.isConnected()` answers the connectivity question, `refreshWebView` already records the refresh and posts `NavigateEvent.Refresh`, and `onResume` is the callback that follows a trip to another app. What is missing is one piece of memory between the failure and the resume. I add a private boolean, `contentFailedOffline`, and a small private function that `onResume` calls.

I set the flag in `onReceivedError` rather than in the connectivity check that `startFlow` makes. A check at start says only that the device is offline, not that the page failed, and it says nothing about a connection that drops later during a navigation. The error callback is already filtered by `contentWebPageManager.isLoadingContentUrl(url)`, so a failed image or script cannot set the flag. I ask `isConnected()` there instead of interpreting `errorCode`, because the code can be null and a connection error can also come from a server that is down while the device is online.

Clearing the flag matters as much as setting it, because a stale flag would reload a healthy form and lose what the user typed. `onPageStarted` is the right place: a new load makes the earlier failure irrelevant, and if the new load also fails offline, `onReceivedError` sets the flag again. This relies on the start callback arriving before the error callback. `onPageStarted` already relies on the same order, since it passes the starting URL to `contentWebPageManager` so that later errors can be judged. If the order were ever reversed, the cost would be a missed reload, not a lost form.

I also clear the flag in `refreshWebView`. The view event and the resulting page start are probably not synchronous, so a second resume could arrive between them and ask for another reload. Clearing the flag when the refresh is requested gives one reload per failure, and it covers a manual refresh in the same way. I call `refreshWebView` from the resume path instead of posting the event directly, so the refresh is also tracked.

The thank-you page needs an exception. By that point a booking has been made, and `refreshWebView` tracks the URL from `bfUrlProvider`, so the view may well load the booking form again instead of the page that failed. That still has to be checked in the view, but skipping the reload while `state` is `BFWebViewState.TYP` is the safe choice either way. Because `state` now has another reader, the comment on the field and the file header both have to mention it.

As an example, take a booking form whose load fails in airplane mode with `errorCode` -2. Under the present lines the error event is posted, and a later `onResume` with `isConnected()` true posts no refresh. Under the new lines the same error also sets `contentFailedOffline`, and that resume calls `refreshWebView`, which clears the flag and posts one `NavigateEvent.Refresh`. If `isConnected()` is still false on resume, nothing is posted and the flag stays true, so the next resume gets another chance.

As a second example, take the same error code while `isConnected()` returns true, perhaps because of a DNS problem. The flag stays false and resume behaves as it does now. The same holds for a page that loaded normally before the connection dropped: no content error arrives, so the form is left alone when the user returns.

There are limits I accept. Turning the network on from the notification shade may not trigger a resume, so the page then waits for the next one. Observing connectivity continuously would cover that case, but it would need another collector and could reload the page while the user is looking at it. The reload also does not depend on the `FlightsTYPNotification` experiment, so I place the call after the `runIfEnable` block, which leaves the notification dispatch first and unchanged.

Tests should pin down that an offline content error followed by a connected resume posts exactly one `Refresh`, and that a second resume adds none. They should also cover a resume that is still offline followed by a connected one, an error received while online, a page start between the error and the resume, and the `TYP` state. The last three must post no `Refresh`. An error for a URL that is not the content page must not lead to a reload either.

@@ -4,8 +4,10 @@
  * view events, and tracks page loads, content errors and SSL errors. startFlow must run before any
  * event can reach the view: it shows the loader, checks connectivity, waits for the initial
  * context, then launches the collectors. The `state` field is written only by updateViewState and
- * is read when flights back-navigation and the resume-time notification dispatch choose what to
- * do. Each collector runs under one SupervisorJob, which onCleared cancels.
+ * is read when flights back-navigation, the resume-time notification dispatch and the resume-time
+ * reload choose what to do. That reload asks for a refresh when the content page failed to load
+ * while the device was offline and the connection is back. Each collector runs under one
+ * SupervisorJob, which onCleared cancels.
  */
 package com.zaltavia.mobile.booking.features.webview
 
@@ -151,8 +153,13 @@
     private var devModeToggleJob: Job? = null
     // Starts as INITIAL and is changed only through updateViewState, to TYP for the thank-you page
     // or BF1 for the booking form. flightsAction reads it to choose the search destination, and
-    // dispatchNotificationSettingStatusOnResume reads it to decide whether to dispatch.
+    // dispatchNotificationSettingStatusOnResume and reloadOfflineFailureOnResume read it to decide
+    // whether to act.
     private var state: BFWebViewState = BFWebViewState.INITIAL
+    // True while the last content load is known to have failed with the device offline.
+    // onReceivedError sets it; a new page load or a requested refresh clears it. It must not
+    // outlive the failed page, because a reload of a healthy booking form loses the user's input.
+    private var contentFailedOffline: Boolean = false
     private var contextTest: BFAppInitialContext? = null
 
     // The order matters. The loader is shown first, so a TechnicalError dialog from the
@@ -608,6 +615,9 @@
         // whether an error belongs to the content page.
         contentWebPageManager.onContentStartLoad(url)
         webViewSslErrorManager.onContentStartLoad(url)
+        // A new load replaces the failed page. If this one fails offline too, onReceivedError sets
+        // the flag again.
+        contentFailedOffline = false
     }
 
     // A null URL is ignored, as is an error for any URL that contentWebPageManager does not report
@@ -618,6 +628,11 @@
         if (contentWebPageManager.isLoadingContentUrl(url)) {
             val errorCodeObj =
                 errorCode?.let { WebViewClientErrorCode.fromCode(it) } ?: WebViewClientErrorCode.UNKNOWN
+            // Only a failure without a connection is worth a reload on resume. The error code is
+            // not used for this, since it may be null or describe a server that is down.
+            if (!networkStatusProvider.isConnected()) {
+                contentFailedOffline = true
+            }
             postViewEvent(BFWebViewActionViewEvent.WebViewClientContentErrorEvent(errorCodeObj))
         }
     }
@@ -669,6 +684,9 @@
         }
     }
     override fun refreshWebView() {
+        // Cleared here and not only in onPageStarted, so a resume that comes before the page starts
+        // does not ask for a second reload.
+        contentFailedOffline = false
         // Logs the URL currently provided before asking the view to reload.
         performanceInvestigationTracker.onRefreshWebView(bfUrlProvider.getUrl())
         postViewEvent(BFWebViewActionViewEvent.NavigateEvent.Refresh)
@@ -845,6 +863,26 @@
                 dispatchNotificationSettingStatusOnResume()
             }
         }
+        // Independent of the experiment above.
+        reloadOfflineFailureOnResume()
+    }
+
+    // Reloads the content page when its load failed offline and the connection is back. For
+    // example, a booking form opened in airplane mode reloads when the user returns from the
+    // network settings, while a form that loaded before the connection dropped is left alone.
+    private fun reloadOfflineFailureOnResume() {
+        if (!contentFailedOffline) {
+            return
+        }
+        // On the thank-you page the booking is already made, so nothing is reloaded there that
+        // could bring the booking form back.
+        if (state is BFWebViewState.TYP) {
+            return
+        }
+        // While still offline the flag stays set, so the next resume tries again.
+        if (networkStatusProvider.isConnected()) {
+            refreshWebView()
+        }
     }
 
     private fun dispatchNotificationSettingStatusOnResume() {
